The match tags screen tests prove that a chosen label survives a save, but say nothing about what must not survive. Dropping a label is only checked on the open screen, so a screen that still sends the dropped label when saving would pass. Nothing covers a user who chooses a label and leaves without saving either. Please cover both: after a label is dropped and another is chosen and saved, only the other is chosen next time, and an unsaved choice is gone next time. The existing checks must all stay as strict as they are.

The existing save test follows one path: a label is chosen, tvSave is tapped, the screen finishes, and a second TagSettingsActivity is expected to hold exactly that label in selectedAdapter. That is the positive half of what saving means. The negative half, that nothing else reaches the stored choice, is not pinned down anywhere on this path.

The remove handle case comes closest. It taps ivHander in the upper list, expects selectedAdapter to be empty, and expects the lower row at position 6 to be no longer selected. Both checks look at the same open screen. If the screen kept a separate list for sending and forgot to take the label out of it, the adapter would still have size 0, the row would still look unchosen, and the test would pass while the user got the dropped label back next time.

Take the own label "Karaoke" as an example. Today, choosing it and dropping it ends at a size of 0 on that screen, and the story stops there. In the new case the same drop is followed by choosing the label at position 1 of the lower list, saving, and opening the screen again. The expected result is a size of 1 with the position 1 label at index 0. A faulty screen that still sent "Karaoke" would give a size of 2 or the wrong label, and fail.

I could drop the label and save with nothing chosen, which would be shorter. I prefer not to, because whether the screen accepts an empty choice is a separate question that I would have to check, and a failure there would tell me little about the drop. Choosing another label first also makes the result stronger: something is really saved, so the missing label cannot be explained by a save that did nothing.

The order matters too. I could choose both labels and then drop the own one, but then I would need to know where each sits in the upper list. Dropping first means the own label is the only one there, so position 0 is certain, and the later choice is alone at index 0 when the screen comes back. I also check that one label is chosen before the drop, so the case cannot begin from an empty list without anyone noticing.

The second gap is leaving without saving. Here the screen holds one chosen label, is finished directly, and is opened again; the expected size is 0. If the screen stored each choice as soon as it was tapped, this would give 1. Nothing today would reveal that, because the save test would be satisfied by a label stored at the tap just as well as by one stored at the save. Again I check for a size of 1 before leaving, since an empty list afterwards only means something if there was a choice to lose.

Both cases need steps that now stand inline in other tests: saving and waiting for the finish, opening again and waiting for both answers, and tapping the remove handle. Copying them would leave several versions of the same wait, so I move them into small private helpers and let the existing tests use them. The check that the screen is finishing goes along into the saving helper, so the first test loses nothing and the new drop case gains it. The reopening helper keeps the wait on both getUserLabels and getLabelList. That wait matters most for the empty expectation, which would otherwise pass simply because the answers had not come yet.

For the row at position 1 I scroll there first and return null while its view holder is missing, as the remove handle tap already does for its own row. The own label sits at position 6, so the lower list has probably been scrolled down by the time I want the second row, and its holder may not exist at once. I keep the explicit View type on that call for the same reason the handle tap has it: one branch of the conditional is null.

The class comment says that the screen saves the chosen labels and shows them chosen next time. With the two cases in place it should say that only what is chosen at the moment of saving is kept, since that is now what the tests hold the screen to. No screen behaviour changes. If either new case fails, that points to a fault in the screen or in the feature host rather than to a reason for loosening the expectation.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The match tags screen lists the server's labels, saves the chosen ones and shows them chosen next time. */
+/** The match tags screen lists the server's labels, saves only those chosen when the user saves, and shows them chosen next time. */
 @RunWith(RobolectricTestRunner.class)
 public class TagSettingsJobTest {
 
@@ -39,14 +39,37 @@
 
         Start.tap(FeatureHost.shown(() -> screen.unSelectRecycler.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(label, screen.selectedAdapter.getData().get(0).label);
-        Start.tap(FeatureHost.shown(() -> screen.findViewById(R.id.tvSave)));
-        FeatureHost.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        save(screen);
 
-        TagSettingsActivity again = Robolectric.buildActivity(TagSettingsActivity.class).setup().get();
-        FeatureHost.waitFor(() -> again.getPresenter().getUserLabels().getValue() != null && again.getPresenter().getLabelList().getValue() != null);
+        TagSettingsActivity again = openAgain();
         assertEquals(1, again.selectedAdapter.getData().size());
         assertEquals(label, again.selectedAdapter.getData().get(0).label);
+    }
+
+    /** A label dropped before saving is not saved; the one chosen in its place is. */
+    @Test
+    public void aLabelDroppedBeforeSavingIsNotChosenNextTime() throws Exception {
+        TagSettingsActivity screen = chooseOwnLabelWithItsAddHandle();
+        assertEquals(1, screen.selectedAdapter.getData().size());
+        dropFirstChosen(screen);
+        String kept = screen.unSelectedAdapter.getData().get(1).label;
+        screen.unSelectRecycler.scrollToPosition(1);
+        Start.tap(FeatureHost.<View>shown(() -> screen.unSelectRecycler.findViewHolderForAdapterPosition(1) == null ? null
+                : screen.unSelectRecycler.findViewHolderForAdapterPosition(1).itemView));
+        save(screen);
+
+        TagSettingsActivity again = openAgain();
+        assertEquals(1, again.selectedAdapter.getData().size());
+        assertEquals(kept, again.selectedAdapter.getData().get(0).label);
+    }
+
+    /** A choice the user leaves without saving is gone next time. */
+    @Test
+    public void aChoiceLeftUnsavedIsNotChosenNextTime() throws Exception {
+        TagSettingsActivity screen = chooseOwnLabelWithItsAddHandle();
+        assertEquals(1, screen.selectedAdapter.getData().size());
+        screen.finish();
+        assertEquals(0, openAgain().selectedAdapter.getData().size());
     }
 
     /** The add handle of the user's own label (type 0) in the lower list chooses it, and its row then shows it chosen. */
@@ -62,10 +85,29 @@
     @Test
     public void theUpperListsRemoveHandleShowsTheLowerRowNotChosen() throws Exception {
         TagSettingsActivity screen = chooseOwnLabelWithItsAddHandle();
+        dropFirstChosen(screen);
+        assertEquals(0, screen.selectedAdapter.getData().size());
+        assertFalse(FeatureHost.shown(() -> screen.unSelectRecycler.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tvName)).isSelected());
+    }
+
+    /** Taps save and waits until the screen closes itself. */
+    private static void save(TagSettingsActivity screen) throws Exception {
+        Start.tap(FeatureHost.shown(() -> screen.findViewById(R.id.tvSave)));
+        FeatureHost.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen anew and waits for both answers, the user's own labels and the label list. */
+    private static TagSettingsActivity openAgain() throws Exception {
+        TagSettingsActivity again = Robolectric.buildActivity(TagSettingsActivity.class).setup().get();
+        FeatureHost.waitFor(() -> again.getPresenter().getUserLabels().getValue() != null && again.getPresenter().getLabelList().getValue() != null);
+        return again;
+    }
+
+    /** Taps the remove handle of the first label in the upper list. */
+    private static void dropFirstChosen(TagSettingsActivity screen) throws Exception {
         Start.tap(FeatureHost.<View>shown(() -> screen.selectRecycler.findViewHolderForAdapterPosition(0) == null ? null
                 : screen.selectRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivHander)));
-        assertEquals(0, screen.selectedAdapter.getData().size());
-        assertFalse(FeatureHost.shown(() -> screen.unSelectRecycler.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tvName)).isSelected());
     }
 
     /** Gives the user an own label (type 0), opens the screen and taps that label's add handle in the lower list. */
